The event for a finished interstitial carries a planned length and a playhead, but nothing that relates the two. Anyone who wants to know whether an ad played through has to do that arithmetic alone and deal with zero lengths and overrunning playheads each time. Let the event itself report the share played, the length left, and whether the planned end was reached, with an optional non-negative slack for playheads that stop just short. Without a positive planned length the answer should be "unknown". Construction and the JSON sent must stay as they are.

The record holds interstitialPlannedLength and interstitialPlayhead as two plain Int values side by side, and the class has no body: after the two strings handed to MessageData and the BasePqoeEvent supertype, the declaration simply ends. So the event states that an interstitial ended, and has both numbers needed to say how far it got, yet leaves the comparison to whoever holds the instance. That comparison is the most natural question to ask of an ended event, and it is easy to get slightly wrong.

The traps are in the numbers. With a planned length of 0, a floating-point division gives NaN or infinity and an integer one throws. A playhead of 15020 against a planned 15000 gives a share above one and a negative remainder. A playhead of 14990 against 15000 is for most purposes a complete play, but a bare equality or greater-or-equal test calls it incomplete. Nothing in the type stops any of these combinations, since both fields accept any Int.

I want the answers on the event as derived members: playedFraction, remainingLength and reachedPlannedEnd. All three rest on one private helper that returns null when the planned length is not positive and otherwise limits the playhead to the range from zero to the planned length. Keeping the limit in one place means the three answers cannot disagree about an odd playhead. Null is better than zero or false for the missing-length case, because "nothing was played" and "we cannot tell" are different statements, and a caller who aggregates them should have to choose.

The obvious alternative is to store the values as further constructor parameters, and I reject it. InterstitialPlaybackEndedEventBuilder calls this constructor, and InterstitialPlaybackEndedEventJsonAdapter both calls it and looks it up reflectively by its parameter types, so a changed parameter list can break that lookup at run time. Stored values would also add fields to a payload that follows a schema, and could contradict the two numbers they come from. Read-only properties with getters have no constructor parameter, and Moshi's codegen leaves such properties out of the adapter. The helper is a function rather than a private property, because codegen can object to properties it cannot see.

Take a planned length of 15000 and a playhead of 14990. Today the event gives back just those two numbers. With the new members remainingLength is 10, playedFraction is about 0.9993, reachedPlannedEnd() is false and reachedPlannedEnd(50) is true. For a planned length of 0 with a playhead of 0, all three are null. For a playhead of 15020 against 15000, the share is exactly 1.0, the remainder is 0 and the end counts as reached without any slack.

The slack defaults to 0, so the strict reading is what a caller gets without asking. A negative slack has no sensible meaning and would make even a full play look unfinished, so it is rejected with an IllegalArgumentException through require, whether or not the length is known. A slack as large as the planned length makes every playhead pass; that follows from the definition, and I would leave the choice to the caller. The result concerns position only. The header says the record also carries the cause of the end and optional ad error data, and neither should influence this answer, so the comment on the function says so.

The code declares no unit for either number. The calculation only makes sense if both use the same one, which is probably already so, but it still has to be checked where the event is built. I add a comment above the two parameters stating that requirement, and describe the slack in the same unit instead of claiming milliseconds. The file header and the class comment also need a sentence each, so that a reader learns that the derived values exist and are not sent.

A test should pin down the in-range case, an overrunning playhead, a negative playhead giving 0.0 with the full length left, and zero and negative planned lengths giving null. It should check the slack at its boundary, where a remainder of 10 passes with 10 and fails with 9, and the rejection of -1. One more check belongs on serialization: the encoded JSON must contain none of the derived names.

@@ -3,7 +3,8 @@
  * activity, placement, type, planned length and playhead, plus session, page-view, experiment,
  * network, partner and player context, the cause of the end, and optional ad error data. It passes
  * a fixed event URN and a schema location string to MessageData, and is also typed as a
- * BasePqoeEvent.
+ * BasePqoeEvent. From the planned length and playhead it also derives how much of the interstitial
+ * was played; those derived values are not sent.
  */
 package com.jalnovo.sdk.pqoe.events.interstitial
 
@@ -27,6 +28,9 @@
  * mediaFetchSucceeded has a default, JSON without that field decodes to true. Non-nullable
  * properties without defaults, such as cpSessionId or cause, must be present in the JSON for
  * decoding to succeed.
+ *
+ * The played share and the remaining length are computed on each read from the constructor
+ * properties. They have no constructor parameter, so they are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class InterstitialPlaybackEndedEvent(
@@ -36,6 +40,7 @@
     val interstitialId: String?,
     val interstitialInsertionType: InterstitialInsertionType,
     val interstitialPlacement: InterstitialPlacement,
+    // The planned length and the playhead are compared below, so both must use the same unit.
     val interstitialPlannedLength: Int,
     val interstitialPlayhead: Int,
     val interstitialType: InterstitialType,
@@ -67,4 +72,35 @@
     "urn:dss:event:client:playback:interstitial:v1",
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playbackInterstitial.smithy"
 ),
-    BasePqoeEvent
+    BasePqoeEvent {
+
+    /**
+     * Share of the planned length that was played, from 0.0 to 1.0, or null if the planned length
+     * is not positive.
+     */
+    val playedFraction: Double?
+        get() = playedLength()?.let { it.toDouble() / interstitialPlannedLength }
+
+    /**
+     * Part of the planned length that was not played, never negative, or null if the planned
+     * length is not positive.
+     */
+    val remainingLength: Int?
+        get() = playedLength()?.let { interstitialPlannedLength - it }
+
+    /**
+     * Tells whether the playhead came within [tolerance] of the planned end, or returns null if
+     * the planned length is not positive. The tolerance uses the unit of the planned length and
+     * must not be negative. Only the position counts, not the cause of the end or an ad error.
+     */
+    fun reachedPlannedEnd(tolerance: Int = 0): Boolean? {
+        require(tolerance >= 0) { "tolerance must not be negative" }
+        return remainingLength?.let { it <= tolerance }
+    }
+
+    // Limits the playhead to the planned span, so that an overrun counts as fully played.
+    private fun playedLength(): Int? =
+        interstitialPlannedLength
+            .takeIf { it > 0 }
+            ?.let { interstitialPlayhead.coerceIn(0, it) }
+}
